When the user clears the cache, onCacheCleared only drops the images Glide holds in memory. Glide also keeps its own record of what is in its disk cache, and that record still lists the files that have just been deleted, so the two disagree until the app is restarted. After a cache clear, Glide's disk cache should be empty and start afresh as well, without blocking the screen; finishing shortly after the call returns is fine. The call should also work from a background thread, where clearing the memory fails today. Callers keep calling it as they do now.

The comment on onCacheCleared says what the method is for: the cache folders have been emptied, and whatever the image library still holds should go too. The body does one thing for that, Glide.get(context).clearMemory(). That releases the bitmaps in Glide's memory cache and its pools, but it says nothing to Glide about the disk.

That matters because Glide's disk cache is more than a folder of files. Once opened, it keeps an index in memory of its entries and their sizes, and it writes a journal next to the files so the index can be rebuilt at the next start. When something other than Glide deletes those files, the index goes on describing entries that are gone, their sizes still count towards the cache limit, and the journal has vanished from under the open cache. Lookups for missing files probably just miss and reload, so nothing fails loudly, but the bookkeeping is wrong for the rest of the process. Images written afterwards may also be unknown to the cache at the next start.

There is a second weakness in the same line. Glide insists that clearMemory runs on the main thread and throws an IllegalArgumentException otherwise. Emptying folders is file work that a caller could reasonably move to a worker thread, and a method meant to be called right after that work should not punish it for doing so. The settings screen calls it with getContext(), probably from the main thread, so this is a gap rather than something I expect users to hit today.

The right tool for the disk side is Glide's own clearDiskCache(). It closes the open cache, removes whatever is left and lets the next access open a new one, so index, journal and folder agree again. Deleting the folder a second time by hand would not help, since the stale part lives inside Glide. Tearing down the Glide singleton would be far too blunt, because requests in progress on other screens depend on it.

The catch is that clearDiskCache() has the opposite thread rule: it throws when called on the main thread. Simply adding it after clearMemory() would therefore crash in one place or the other whatever thread the caller is on. So the two halves need separate handling, and I give each a small private helper that states its rule. The memory helper compares Looper.myLooper() with the main looper. On the main thread it clears immediately, as today; elsewhere it posts the work through a Handler on the main looper. The disk helper always hands its work to a background executor.

For the executor I choose a single static one with one thread. Someone tapping the clear button several times then queues the clears one after another instead of starting overlapping threads. The thread is only created when the first clear is submitted, so an app run in which nobody clears the cache pays almost nothing. The cost is that one idle thread stays around afterwards, which I accept for so rare an action. A fresh Thread per call would avoid that but lose the ordering. Running the disk part directly when the caller is already off the main thread would save a hop, but it would make the method block in one case and not in the other, so I keep it uniform.

I fetch the Glide instance once with Glide.get(context) and pass that instance to both helpers. The deferred work then holds Glide, which lives as long as the process, and not the context, which from a fragment is probably an activity. It also keeps the treatment of the argument as it is: I do not call anything on the context myself, so whatever Glide.get accepts today it still accepts. I write the callbacks as anonymous Runnable classes, since I have not checked which Java language level the module builds with.

Take a concrete case: Glide has 40 images on disk and a few in memory, the settings screen empties the folders and calls onCacheCleared on the main thread. Under the present line the memory cache is empty afterwards, but Glide's disk index still lists 40 entries whose files no longer exist. Under the new lines the memory is cleared before the method returns, and the executor then runs clearDiskCache(), after which the index holds none of those 40.

Now take the same call from a worker thread. The present line throws from clearMemory() and nothing is cleared. With the new lines the looper comparison is false, the memory clear is posted to the main thread, the disk clear is queued on the executor, and the call returns normally.

Two effects are worth knowing. The method no longer finishes everything before it returns, so a caller that measures the cache size straight away could still see leftovers; the comment should say so. And if the emptied folders did not include Glide's own directory, its disk images now go as well, which fits what a user expects from clearing the cache. An image loaded in the short gap before the disk clear runs may be wiped and have to be fetched again, which is harmless. I should still check that the Glide version in use resets its disk cache even when the directory is already gone.

A test should pin down both threads. Called on the main thread, memory is cleared synchronously and the disk clear happens off the main thread; called from a worker, no exception escapes and the memory clear arrives on the main looper. An instrumented test could also load an image, delete the cache folder, call the method, wait for the background work and check that a new load is written to disk and found again. The signature stays public static void with a single Context, so the settings screen needs no change.

@@ -5,10 +5,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Small helpers shared by the screens and the database models.
@@ -17,6 +21,11 @@
 
     private static final boolean FOLLOW_FEATURE_ENABLED = true;
     private static final boolean ANALYTICS_ENABLED = true;
+
+    /**
+     * One thread, so that repeated requests to clear the disk cache run one after another.
+     */
+    private static final ExecutorService DISK_CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * The row id that DBProvider.getTableName reads from an inserted row's URI, or -1 when it is
@@ -91,9 +100,42 @@
     }
 
     /**
-     * After the cache folders are emptied, the images held in memory go too.
+     * After the cache folders are emptied, the images held in memory go too, and so does Glide's
+     * own record of its disk cache, which would otherwise still list the deleted files. May be
+     * called on any thread. The disk part finishes in the background, possibly after this method
+     * has returned.
      */
     public static void onCacheCleared(Context context) {
-        Glide.get(context).clearMemory();
+        Glide glide = Glide.get(context);
+        clearImageMemory(glide);
+        clearImageDiskCache(glide);
+    }
+
+    /**
+     * Glide allows its memory to be cleared on the main thread only.
+     */
+    private static void clearImageMemory(final Glide glide) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            glide.clearMemory();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                glide.clearMemory();
+            }
+        });
+    }
+
+    /**
+     * Glide allows its disk cache to be cleared off the main thread only.
+     */
+    private static void clearImageDiskCache(final Glide glide) {
+        DISK_CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                glide.clearDiskCache();
+            }
+        });
     }
 }
